Pictures chosen for a post stay in the order in which they were picked. Anyone who wants a later picture to come first has to remove the ones before it and choose them again, which is tedious with up to nine pictures. Let the user press and hold a chosen picture in the grid and drag it to another place, with some sign that it has been picked up. The add cell must stay last and must not be draggable. The list that the fragment hands to its host screens must follow the new order.

The grid shows whatever order the media list happens to have, and nothing in the fragment lets the user alter that order. The header says the result of a pick is appended, and the only other thing a user can do to a cell is tap its remove button, which calls removeAt on its row and redraws. So position is decided purely by the sequence of picks.

That matters because images is documented as the chosen media in display order and simply returns media. The feedback screen and the moment publishing screen both host this fragment, and they probably read that property when they send the post. An awkward order in the grid is therefore likely an awkward order in the published result.

Take four pictures A, B, C and D. To get D to the front today, the user removes A, B and C, leaving D, and then picks the three again to arrive at D, A, B, C. With dragging, the same result is one gesture: the row at 3 moves to 0, D comes out of the list and goes back in at index 0, and images reads D, A, B, C.

The RecyclerView library already carries ItemTouchHelper, which recognises the long press, moves the cell under the finger, scrolls near the edges and animates the landing. I prefer that to arrow buttons on each cell, which would need new layout elements and would crowd a four-column grid that already has a remove button per cell. It also needs nothing outside this file. One helper is attached to mediaGrid in onViewCreated, next to the layout manager and adapter, so every new view gets its own.

The add cell is the main hazard. getItemCount adds one row when canAdd is true, so with four pictures there are five rows and row 4 has no entry in media. Letting it be dragged, or letting a picture land on it, would lead to an index that media does not have. The callback therefore gives it no movement flags and refuses it as a drop target. With rows 0 to 3 being pictures, a drop over position 4 is rejected and the add cell stays at the end.

Both checks ask the same question that onBindViewHolder asks with position < media.size. I want one definition of it, so a small method on the adapter answers it and binding uses it too. It tests position in media.indices instead of only the upper bound, because a holder's adapterPosition can be -1 while its row is unsettled, and -1 < media.size would be true. For the positions that binding receives, 0 and upwards, the answer is the same as before.

The move itself takes the element out at the old index and inserts it at the new one. A swap looks simpler, but it is only equivalent for neighbours. In a grid a finger can travel straight past a cell: dragging A from 0 to 2 in A, B, C, D must give B, C, A, D, while a swap would give C, B, A, D. notifyItemMoved describes a removal and an insertion, so a swap would leave the screen and the list disagreeing.

The order is updated during the drag, each time the cell passes over another, not only when the finger lifts. Screen and list thus stay in step throughout, and images is right whenever a host reads it. No extra callback to the hosts is needed, because the property already returns the live list.

The remove button redraws the whole grid, and it would be tempting to do the same after a move. I do not want that here: a full redraw makes RecyclerView discard and rebind its holders, which would pull the dragged cell away from the helper in mid-gesture. Announcing just the moved row keeps the holder alive and gives the other cells their sliding animation.

Because a move rebinds nothing, a holder can sit in a different row from the one it was bound to. The remove listener already reads adapterPosition at the moment of the click, so it deletes the right item after a drag as well. Its comment only speaks of earlier rows being deleted, so I extend it to cover this second reason, which now matters just as much.

A lone item has nowhere to go, so with fewer than two media the callback returns no flags and the long press does nothing. That also covers a video, which the class comment says is always held alone. A video can never be dragged among pictures, and the statement on images that a leading video is the only item stays true.

The user needs to know that the cell has been picked up. While it is dragged I draw it at 1.1 times its size and give the long-press haptic pulse, and clearView puts the scale back to 1 when the cell has settled. I choose scale over toggling the remove button's visibility because the bind methods own that visibility. Restoring it from the drag code could show the button on a holder that has since become the add cell, whereas neither bind method concerns itself with scale.

Swiping is not wanted, so the swipe flags are 0 and onSwiped, which the callback class obliges me to implement, stays empty. Drag directions cover all four sides since the grid has rows and columns. A plain tap is unaffected: the add cell carries no drag flags, so touching it still goes to its own click listener.

A test should pin down the order for a forward jump and a backward one, 0 to 2 and 3 to 0 on four items, since those separate a real move from a swap. It should check that the add cell gets no movement flags and is refused as a target with four pictures, that with nine pictures the last one can be dragged and dropped on, and that a single item cannot be picked up. A last case worth having is removing a cell after it was dragged, to confirm that the item under the button is the one that goes.

@@ -3,19 +3,22 @@
  * the trailing add cell exists; pick opens the gallery limited by what is already chosen;
  * onActivityResult appends the result and redraws. Holders are reused between media cells and the
  * add cell, so each bind method resets every view property the other one sets. The remove button
- * deletes its row from media and redraws the whole grid.
+ * deletes its row from media and redraws the whole grid. Dragging a media cell reorders media as
+ * it goes; only the moved row is announced, because a full redraw would end the running drag.
  */
 package com.pelranor.app.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.PictureSelector
@@ -31,18 +34,24 @@
  * With 3 pictures chosen, the gallery allows 6 more.
  */
 private const val MAX_IMAGES = 9
+/**
+ * A cell being dragged is drawn a tenth larger than the others.
+ */
+private const val DRAG_SCALE = 1.1f
 
 /**
  * Grid of the chosen media with an "add" cell at the end. Either up to MAX_IMAGES pictures or one
  * video: the first pick may be pictures or a video, later picks are pictures only, and the add
- * cell goes away once a video or MAX_IMAGES pictures are chosen.
+ * cell goes away once a video or MAX_IMAGES pictures are chosen. A long press picks up a picture,
+ * which can then be dragged to another place among the pictures.
  */
 class ChooseImageVideoFragment : Fragment() {
 
     private val media = mutableListOf<LocalMedia>()
 
     /**
-     * The chosen media in display order; when the first is a video it is the only one.
+     * The chosen media in display order; when the first is a video it is the only one. The order
+     * is that of the picks until the user drags a picture elsewhere, and follows every drag.
      */
     val images: List<LocalMedia>
         get() = media
@@ -57,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         mediaGrid.layoutManager = GridLayoutManager(context, 4)
         mediaGrid.adapter = adapter
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(mediaGrid)
     }
 
     /**
@@ -87,6 +97,54 @@
         }
     }
 
+    /**
+     * Long press and drag for the media cells. The add cell can neither be picked up nor be
+     * displaced, so it always stays last.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone picture or video has nowhere to go.
+            if (media.size < 2 || !adapter.isMedia(viewHolder.adapterPosition)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = adapter.isMedia(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            adapter.moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Not reached: getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The end of a drag also arrives here, but without a holder; clearView handles it.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as MediaAdapter.ViewHolder).showLifted(true)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as MediaAdapter.ViewHolder).showLifted(false)
+        }
+    }
+
     inner class MediaAdapter : RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,8 +158,22 @@
         override fun getItemCount(): Int = media.size + if (canAdd()) 1 else 0
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Positions past the last medium can only be the add cell.
-            if (position < media.size) holder.bindMedia(media[position]) else holder.bindAdd()
+            if (isMedia(position)) holder.bindMedia(media[position]) else holder.bindAdd()
+        }
+
+        /**
+         * Whether the row shows a medium. A row past the last medium can only be the add cell;
+         * the -1 of a holder without a current row is no medium either.
+         */
+        fun isMedia(position: Int): Boolean = position in media.indices
+
+        /**
+         * Moves one medium and shifts those in between: 0 to 2 turns A B C D into B C A D. Both
+         * positions must be media rows.
+         */
+        fun moveMedia(from: Int, to: Int) {
+            media.add(to, media.removeAt(from))
+            notifyItemMoved(from, to)
         }
 
         inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -109,7 +181,7 @@
             init {
                 removeMediaButton.setOnClickListener {
                     // adapterPosition is the row's current position, so removal stays correct
-                    // after earlier rows were deleted.
+                    // after earlier rows were deleted, and after a drag, which rebinds no holder.
                     media.removeAt(adapterPosition)
                     notifyDataSetChanged()
                 }
@@ -136,6 +208,16 @@
                 videoIcon.visibility = View.GONE
                 removeMediaButton.visibility = View.GONE
             }
+
+            /**
+             * Marks the cell as picked up, or puts it back to normal. Uses only the scale, which
+             * neither bind method touches.
+             */
+            fun showLifted(lifted: Boolean) {
+                val scale = if (lifted) DRAG_SCALE else 1f
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+            }
         }
     }
 }
